The new-password screen passes whatever the user typed straight to the server. An empty or malformed phone number still triggers a send-code request and starts the countdown. A blank verification code or a too-short new password still goes out as a reset request with the loading indicator shown. Stray spaces around the phone or code are sent as they are. The presenter should check the phone, code and new password itself and explain the first problem in a toast. No request should go out and neither the countdown nor the loading state should start until the input is usable.

Right now `sendCode` hands its argument unchanged to `sendForgetCodeRequest.setPhone(phone)` and subscribes a `SendCodeObserver`. `resetPassword` does the same with `setPhoneCodePassword(phone, checkCode, password)` and a `SubmitObserver`. Nothing in between looks at the values. The presenter is the one place that sees all three inputs before they turn into network calls, and it is the layer meant to own this kind of screen logic. Yet every decision about whether the input makes sense is left to the server's error response.

That has visible costs. `SendCodeObserver.onStart` calls `view.startCountdown()`, which probably fires as soon as the subscription begins. An empty phone still locks the send button into a countdown until the server rejects the call and `onError` calls `resetCountdown`. On the submit side, `SubmitObserver.onStart` shows the loading indicator for a request that cannot succeed. The user waits on a round trip only to get whatever generic message `ToastErrorSubscriber` derives from the failure. The fragment builds the presenter with `new NewPasswordPresenter(this)` and probably feeds it raw field text. So leading or trailing spaces in the phone or code reach the server as well.

I want to check locally, before either request is subscribed. For the phone I use the usual mainland mobile shape, a leading 1 followed by ten digits. I hold it as a precompiled `Pattern` constant next to the fields so it is not rebuilt on every tap. The code only has to be non-empty, because its length and format are the server's business. The new password must not be blank and must be at least `MIN_PASSWORD_LENGTH`, set to 6, characters long. The toast for a short password builds its text from the same constant, so the rule and the message cannot drift apart.

Phone and code are trimmed before checking and before sending. This is the one change in what reaches the server, and it is deliberate: " 13800138000 " becomes "13800138000". The password is not trimmed, because spaces inside or around a password may be intended. A password made only of spaces is still rejected as blank, since it passes the length check but is clearly not what the user meant. A small `trim` helper also turns null into an empty string, so a missing value is reported as "please enter" rather than throwing.

I considered doing the validation in the fragment, next to the input fields. The contract already gives the presenter `view.showToast`, though, and the presenter already decides every other piece of feedback on this screen: the success toast, the countdown, loading and closing. Keeping the checks there means they can be tested against the contract's view interface without an Android UI. They also need no new view methods, because every message goes through the existing `showToast`. That keeps the contract unchanged for the fragment.

Each check is its own boolean helper that shows its toast and returns false. `resetPassword` chains them with short-circuit `||` in the same order as the form: phone, then code, then password. Only the first problem is reported, rather than a stack of toasts. `sendCode` uses only the phone check. When a check fails the method returns before `subscribe`. Neither observer is created, so `startCountdown` and `showLoading` never run, and there is no hidden state to undo with `resetCountdown` or `hideLoading`.

A few examples. Today `sendCode("")` sends a request with an empty phone and starts the countdown. Afterwards it shows "请输入手机号" and nothing else happens. `sendCode("1380013800")`, with ten digits, gives "手机号格式不正确" instead of a request. `resetPassword("13800138000", " 1234 ", "abc")` currently sends the code with its spaces and a three-character password while the loading indicator shows. Afterwards the phone and code pass, the code becomes "1234", and the password fails with "新密码不能少于6位" before any loading appears. `resetPassword("13800138000", "1234", "abcdef")` proceeds exactly as today.

`onCancel` is untouched. A request that was never subscribed has nothing to cancel, and calling `unsubscribe` on a request that never ran is already what happens when the page closes before either button is pressed. The observers keep their behaviour. The success path still toasts "重置成功", hides loading and closes the page in `onCompleted`, and the error path still hides loading or resets the countdown. The class comment claims that each call subscribes a new subscriber. That is no longer true for rejected input, so I reword it to describe the local checks and the trimming.

One import is needed, `java.util.regex.Pattern`. It goes after the project imports with a blank line between, which is the common layout. The constants use `static final` with upper-case names, and the helpers are private. `NewPasswordContract.Presenter` is unaffected, so the fragment keeps compiling and calling `sendCode` and `resetPassword` with the same arguments.

Tests with a mocked view should cover each branch. Empty, whitespace-only, ten-digit and non-1-leading phones each produce the matching toast and no `startCountdown`. A blank code or a password of five characters or of six spaces produces its toast and no `showLoading`. Leading spaces on the phone and code are stripped from what reaches the request. With several bad fields, only the first is reported. A fully valid input still reaches both requests as before.

@@ -1,6 +1,8 @@
 /*
  * Serves the new-password step with two requests built once per presenter: sendCode asks for a
- * forget-password code, and resetPassword submits the phone, code and new password. Each call
+ * forget-password code, and resetPassword submits the phone, code and new password. Phone and code
+ * are trimmed and all inputs are checked first; the first invalid one is reported with a toast and
+ * no request is sent. Otherwise each call
  * subscribes a new ToastErrorSubscriber whose callbacks drive the view's countdown, loading state,
  * success toast and page close. The presenter registers itself as the view's cancel callback, and
  * onCancel unsubscribes both requests.
@@ -12,7 +14,12 @@
 import com.welvilor.estudy.mob.data.request.SendForgetCodeRequest;
 import com.welvilor.estudy.mob.data.subscriber.ToastErrorSubscriber;
 
+import java.util.regex.Pattern;
+
 public class NewPasswordPresenter implements NewPasswordContract.Presenter {
+    
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
     
     private final NewPasswordContract.PasswordView view;
     private final RecoverPasswordRequest recoverPasswordRequest;
@@ -32,14 +39,23 @@
     
     @Override
     public void sendCode(String phone) {
-        sendForgetCodeRequest.setPhone(phone).subscribe(new SendCodeObserver());
+        String trimmedPhone = trim(phone);
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+        sendForgetCodeRequest.setPhone(trimmedPhone).subscribe(new SendCodeObserver());
     }
     
     @Override
     public void resetPassword(String phone, String checkCode, String password) {
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(checkCode);
+        if (!checkPhone(trimmedPhone) || !checkCheckCode(trimmedCode) || !checkPassword(password)) {
+            return;
+        }
         // Success is handled in onCompleted rather than onNext, so the page closes only after the
         // request has ended without error.
-        recoverPasswordRequest.setPhoneCodePassword(phone, checkCode, password)
+        recoverPasswordRequest.setPhoneCodePassword(trimmedPhone, trimmedCode, password)
                 .subscribe(new SubmitObserver());
     }
     
@@ -47,6 +63,43 @@
     public void onCancel() {
         recoverPasswordRequest.unsubscribe();
         sendForgetCodeRequest.unsubscribe();
+    }
+    
+    private String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+    
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            view.showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            view.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean checkCheckCode(String checkCode) {
+        if (checkCode.isEmpty()) {
+            view.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean checkPassword(String password) {
+        // The password is checked as typed and never trimmed, but one made only of spaces is blank.
+        if (password == null || password.trim().isEmpty()) {
+            view.showToast("请输入新密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            view.showToast("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
     
     private class SubmitObserver extends ToastErrorSubscriber<PlaceholderEntity> {
